Powering on the UHF module reads the power status exactly once, one second after the power-on broadcast. If the module needs a little longer to come up, the status is not "1" yet and power-on is reported as failed, even though the module becomes ready moments later. The reader then treats a working module as broken. Power-on should keep checking the status for a while longer, about three seconds in total, and report success as soon as it reads "1". It should still fail when the module never comes up, and still return promptly when the thread is interrupted.

Today `powerOn` sends the `UHF_POWER_ON` broadcast, sleeps 1000 ms, calls `readPowerStatus` once and returns true only if that single value equals "1". Nothing ever replies to the broadcast, so that one read is the only signal of success. The status arrives asynchronously from another component through a settings value or a system property. How long it takes to change depends on how fast the module boots. A fixed one-second guess is right when the module is quick and wrong when it is slow. Nothing gives the module a second chance.

This matters because the reader power-cycles the module with `powerOff` followed by `powerOn` and treats a false result as a failure. A module that reports "1" at 1.3 s is written off at 1.0 s. The fix belongs in `powerOn` itself, not in each caller adding its own retry loop around it.

I want the first read to stay where it is now, one second after the broadcast. Right after the broadcast the status may still show the previous state, and keeping the settle pause means any call that succeeds today still succeeds on that very first read. After that, if the value is not "1", I pause 200 ms and read again. I do this up to ten more times, so the last read comes roughly three seconds after the broadcast, plus whatever time the reads themselves take. As soon as a read returns "1", `powerOn` returns true. If none does, it returns false as before.

I considered a wall-clock deadline, computed with a clock call before the broadcast and checked in the loop. A fixed retry count is simpler and needs no clock. It also behaves the same in tests that run on a simulated Android clock, where such a clock might not advance during `Thread.sleep`. With a deadline loop the test could then spin forever. The retry count makes the upper bound plain from the constants: 1000 ms settle plus ten 200 ms pauses.

Interruption needs care. The present code catches `InterruptedException`, sets the interrupt flag again and carries on to read the status once. Once the flag is set, every later `Thread.sleep` throws at once. A naive polling loop would therefore burn through all its retries in a tight loop, hammering the settings provider and the reflective property lookup. So the loop has to stop on interrupt. I put the sleep into one small private helper that returns false when interrupted and restores the flag. On a failed pause during the settle phase, `powerOn` does one read and returns "1".equals of it, exactly as today. On a failed pause inside the retry loop, it likewise does one last read and returns. A thread that arrives already interrupted, for example because `powerOff` was interrupted just before, gets the same single-read behaviour it gets now.

`powerOff` has an identical try/catch around its 100 ms sleep. With the helper in place, that block becomes a call to it. Its behaviour stays as it is: it still always returns true for channel 3 with a non-null context, still sleeps 100 ms, and still sets the interrupt flag again if cut short. Its comment gets a sentence about the interrupt, which the old block handled silently. I keep `powerOff` unverified on purpose. Making it read the status and fail would change what callers get today, and that is not what this task is about.

The three numbers become private constants next to the existing fields: the 1000 ms settle pause, the 200 ms poll interval and the retry count of ten. They are named in the Javadoc of `powerOn` so that the blocking time is documented. The old inline comments in `powerOn` describe a single read after a pause and "null or any other value returns false". Those would now be inaccurate, so I rewrite them. A null or non-"1" value now keeps the wait going, and false comes only when the retries run out.

Take a module whose status reads "0" at 1.0 s and "1" from 1.4 s on. Today `powerOn(context, 3)` reads "0" at 1.0 s and returns false. With the change it reads "0" at 1.0 s and 1.2 s, then "1" at about 1.4 s, and returns true after roughly 1.4 s. Now take a module that never reports anything, so `readPowerStatus` returns null every time. Today the call returns false after about one second. With the change it returns false after about three seconds and eleven reads. The result is the same; only the wait is longer.

That longer failure path is the one cost. Callers on the main thread would block longer, but they already block for a full second today, so `powerOn` is probably only called from a worker thread. The tests asserting `assertFalse(power.powerOn(context, 3))` will take about three seconds instead of one. Their outcome should not change as long as the stubbed status never turns "1". Probably the stub returns a fixed value, but that still has to be checked.

Channel numbers other than 3 and a null context still return false at once without any broadcast or read, because the outer condition stays as it is. The singleton, the broadcast actions and package, and the settings and property keys stay untouched. Those keys are read from another component, so none of them may change.

A test should pin down the new case: a status source that returns a non-"1" value for the first read or two and "1" afterwards. `powerOn` must then return true. A status that never becomes "1" must still give false. A thread that is interrupted before the call must get a quick result with the interrupt flag still set afterwards, and must not spin through the retries. `powerOff` must still return true for channel 3 and false for channel 1.

@@ -14,6 +14,13 @@
 public class UhfPowerController implements PowerControl {
     private static UhfPowerController instance;
     private DeviceConfig deviceHelper = null;
+
+    /** Pause after the power-on broadcast before the status is first read. */
+    private static final long POWER_ON_SETTLE_MS = 1000;
+    /** Pause between two status reads while waiting for the module to come up. */
+    private static final long POWER_STATUS_POLL_MS = 200;
+    /** Further status reads after the first one before power-on is reported as failed. */
+    private static final int POWER_ON_RETRIES = 10;
 
     private UhfPowerController() {
     }
@@ -43,6 +50,36 @@
         }
         Log.i("DeviceAPI_Module", "readLUhfPowerState===>  state=" + property);
         return property;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted; the interrupt flag
+     * is set again for the caller.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the power status until it reports "1", at most POWER_ON_RETRIES times after the first
+     * read, with POWER_STATUS_POLL_MS between reads. An interrupt ends the wait after one last read.
+     */
+    private boolean waitForPowerOn(Context context) {
+        String status = readPowerStatus(context);
+        for (int retry = 0; retry < POWER_ON_RETRIES && !"1".equals(status); retry++) {
+            if (!pause(POWER_STATUS_POLL_MS)) {
+                return "1".equals(readPowerStatus(context));
+            }
+            status = readPowerStatus(context);
+        }
+        return "1".equals(status);
     }
 
     /**
@@ -76,14 +113,9 @@
             intent.setPackage("com.rscja.p80.customized");
             context.sendBroadcast(intent);
 
-            try {
-                // The broadcast gets no reply, so success is reported after 100 ms whatever the
-                // outcome.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
+            // The broadcast gets no reply, so success is reported after 100 ms whatever the
+            // outcome. An interrupt cuts the pause short and sets the interrupt flag again.
+            pause(100);
             return true;
         }
         return false;
@@ -91,6 +123,9 @@
 
     /**
      * power on FOR UHF module
+     * <p>
+     * The status is first read POWER_ON_SETTLE_MS after the broadcast and then again every
+     * POWER_STATUS_POLL_MS, up to POWER_ON_RETRIES more times, until it reports "1".
      *
      * @param number uhf power is 3
      * @return boolean, true power on success, false power on error.
@@ -102,20 +137,15 @@
             intent.setPackage("com.rscja.p80.customized");
             context.sendBroadcast(intent);
 
-            try {
-                // The status is read only after a 1 s pause. An interrupt cuts the pause short; the
-                // interrupt flag is set again for the caller, and the method carries on.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+            // The status is first read only after the settle pause, as it may still show the
+            // previous state right after the broadcast. An interrupt cuts the pause short; the
+            // interrupt flag is set again for the caller, and the status is read once.
+            if (!pause(POWER_ON_SETTLE_MS)) {
+                return "1".equals(readPowerStatus(context));
             }
-
-            String status = readPowerStatus(context);
-            // Only "1" counts as on. null or any other value returns false.
-            if ("1".equals(status)) {
-                return true;
-            }
+            // Only "1" counts as on. null or any other value keeps the wait going; false is
+            // returned once the retries run out.
+            return waitForPowerOn(context);
         }
         return false;
     }
